Fix the rename row on the account settings screen when the fragment's view is destroyed and later built again for the same fragment. Today the row is found lazily once, so the click listener and the visibility updates can keep going to the row of the first view. The row on the new screen then does not open the rename dialog and may not match whether renaming is enabled. Each new view should have a working rename row with the right visibility, and the fragment should not hold on to a destroyed view. First display should behave as it does now.

The rename row is declared as `private val changeUidRow by lazyView<View>(R.id.change_uid_row)`, and the header comment calls it "lazily found". Two places use it: `onViewCreated` puts the click listener on it, and `onChange` calls `visible` on it. Both are correct for the first view. The trouble is lifetime, because an Android fragment can outlive its view. When it goes onto the back stack, for example, its view is destroyed and `onCreateView` and `onViewCreated` run again later on the same instance.

A lazy delegate normally keeps its first value for as long as its owner lives, and `lazyView` is probably no different, though its definition still has to be checked. If so, the second `onViewCreated` attaches the listener to the row from the destroyed view. That is easy to miss, because the call succeeds and nothing is thrown. The cached row also keeps the old view hierarchy reachable while the fragment has no view at all.

Take one fragment instance with `isRenameEnabled` equal to true, and call its two successive views A and B. Under the present lines, `changeUidRow` resolves to the row in A and stays there. When B is created, the row in A gets a second listener and the row in B gets none, so tapping rename in B does nothing. A later `onChange` with the flag false hides the row in A, while the row in B stays as its layout made it. With the new lines, `onViewCreated` looks up the row in B, gives it the listener and applies true to it, and a later false hides the row in B.

I want the row to be an ordinary nullable property that is assigned for each view and cleared in `onDestroyView`. Changing `lazyView` itself so that it resets with the view would be wider, since other screens probably depend on it and its lifecycle rules would need their own review. A `findViewById` on the fragment's view in every `onChange` would solve the lookup, but it would not settle what happens when no view exists. The nullable property answers that directly: the safe call skips the update when there is no row.

Finding the new row is not quite enough, because its visibility must also be right. `onChange` receives an `oldState`, which suggests that the base class compares states and may stay silent when nothing has changed. In that case view B would never be told the flag. I therefore remember the last value that `onChange` applied and hand it to each newly bound row. Reading the store during binding would also work, but it would assume the store is already usable at that moment, and the remembered value needs no such assumption. Before the first `onChange` the remembered value is null, so the first view keeps its layout visibility until `onChange` runs, as it does today.

Order matters in two spots. The row has to be bound before `super.onViewCreated`, as the listener is now, in case the base class triggers `onChange` from there. In `onDestroyView` I clear the property after calling super, so an update made during teardown still finds a row, and anything later is only remembered. `onChange` keeps reading the flag from the store, so the comment about that stays true. The header comment has to change, since the row is no longer found lazily.

Callers are unaffected. The settings screen creates this class as `AccountSettingsFragment()` for `SettingsCategory.ACCOUNT`, and the constructor does not change. A fresh instance per visit would hide the problem, so whether navigation ever reuses an instance is worth checking, but the fragment should be correct either way.

A test should drive one instance through two view lifecycles. With the flag true, it should check that the row in the second view opens the rename dialog when clicked. With the flag false, it should check that the second row is hidden even if `onChange` does not run again. It should also call `onChange` between the two views, expect no failure, and check that the second row takes the newer value.

@@ -2,7 +2,8 @@
  * Builds the account settings screen, with logout, the EULA and privacy links, and a rename row.
  * The State holds only the rename-enabled flag from the store, and onChange shows or hides the
  * rename row from it. onCreateView sets the click handlers on the freshly inflated views. The
- * lazily found rename row gets its listener in onViewCreated, once the view exists.
+ * rename row is looked up in onViewCreated for every new view, where it gets its listener and the
+ * last known visibility, and it is released in onDestroyView.
  */
 package tanks.client.html5.mobile.lobby.components.settings
 
@@ -28,7 +29,13 @@
     isRenameEnabled = store.state.userRenameState.isRenameEnabled
   ) } ) {
   
-  private val changeUidRow by lazyView<View>(R.id.change_uid_row)
+  // The rename row of the current view, or null while the fragment has no view. The fragment can
+  // outlive its view, so the row is looked up again for every new view.
+  private var changeUidRow: View? = null
+  
+  // The flag that onChange applied last, or null before the first onChange. A recreated view
+  // starts from it, because onChange may not run again while the state stays the same.
+  private var lastRenameEnabled: Boolean? = null
   
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val root = inflater.inflate(R.layout.settings_accounts, container, false)!!
@@ -55,14 +62,31 @@
   }
   
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    changeUidRow.setOnClickListener { UserRenameDialog.show() }
+    // The row is bound before super, so that an onChange triggered from there finds it.
+    bindRenameRow(view.findViewById<View>(R.id.change_uid_row))
     super.onViewCreated(view, savedInstanceState)
+  }
+  
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The destroyed view must not be updated or kept in memory through its row.
+    changeUidRow = null
+  }
+  
+  private fun bindRenameRow(row: View) {
+    row.setOnClickListener { UserRenameDialog.show() }
+    lastRenameEnabled?.let { isRenameEnabled -> row.visible(isRenameEnabled) }
+    changeUidRow = row
   }
   
   override fun onChange(state: State, oldState: State?) {
     // This reads the store directly instead of the passed state, whose isRenameEnabled is mapped
     // from the same store field.
-    changeUidRow.visible(store.state.userRenameState.isRenameEnabled)
+    val isRenameEnabled = store.state.userRenameState.isRenameEnabled
+    
+    // Without a view there is no row to update, and the next view takes the remembered flag.
+    lastRenameEnabled = isRenameEnabled
+    changeUidRow?.visible(isRenameEnabled)
   }
   
   data class State(
